The empty basket is only checked after a remove-all click, and even then only through the empty layout and the badge; nobody checks that the rows are gone. A basket opened when nothing is in it is not covered at all. Both cases should be pinned down.

Every test in this class starts from an emptied server basket, because the @Before step sends removeOneFromBasket and then idles. Every test but theDrawersBookCodeAddsTheBookOnceAndRefusesItAgain then fills the basket before it opens the screen, so the state that @Before sets up is never looked at directly. The only empty-basket check is the end of plusMinusAndRemoveAllChangeTheBasket. After the remove-all click it asserts that lytEmpty is VISIBLE and that the badge is 0. It never asserts that lytItems has lost its row. A screen could show the empty layout while a stale row is still under it, and that test would pass.

I do not want a new helper for this. The titles helper already covers it, and its doc says an empty basket reads "". After the remove-all click I assert that titles(basket) equals "", with the lytEmpty and badge checks that are already there. The comment above that click says what the empty basket looks like, so it has to name the missing rows too. For the fresh case I write a separate test. It builds BasketActivity without an intent, as addressAndTransportAreSavedAndTheTransportCounts already does for its reloaded basket, idles, and asserts the same three things. I place it next to buyOnTheDetailsPutsTheItemInTheBasket, because that test also reads a basket in its first state.

The badge check on a fresh basket assumes that the empty basket from @Before leaves the badge at 0. This is probably so, because it is the same session state that the remove-all path ends in. If the badge is only refreshed by basket changes, this check is the one that will expose that. The idle() after setup() matters. The basket loads its rows asynchronously, so reading titles before the load settles would give "" for the wrong reason. Waiting also covers a load that arrives later and draws rows.

Take the remove-all test on product 7 as an example. Today, after the click, a row left in lytItems would go unnoticed. With the new assertion, titles would read "Chamomile Tea…;" instead of "" and the test would fail. For a basket opened straight after @Before, nothing runs today. Under the new test I expect titles to be "", lytEmpty to be VISIBLE and the badge to be Integer 0.

@@ -139,6 +139,17 @@
         assertTrue(((TextView) basket.findViewById(ViewIds.finalPriceTextView)).getText().length() > 0);
     }
 
+    @Test
+    public void aBasketOpenedWithNothingInItShowsTheEmptyLayout() {
+        // Opened without an intent, the basket loads the basket emptied in @Before: no rows, the
+        // empty layout shows and the badge counts nothing.
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
+        idle();
+        assertEquals("", titles(basket));
+        assertEquals(View.VISIBLE, basket.findViewById(ViewIds.lytEmpty).getVisibility());
+        assertEquals(Integer.valueOf(0), UserSession.getBadgeCount());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -193,10 +204,11 @@
         row = ((LinearLayout) basket.findViewById(ViewIds.lytItems)).getChildAt(0);
         assertEquals(ArabicText.localizeDigits("1"), text(row, ViewIds.txtCount));
 
-        // removeAll drops the row whatever its count; the basket is then empty, so the empty
-        // layout shows and the badge falls to 0.
+        // removeAll drops the row whatever its count; the basket is then empty, so no row is left,
+        // the empty layout shows and the badge falls to 0.
         row.findViewById(ViewIds.removeAllIconTextView).performClick();
         idle();
+        assertEquals("", titles(basket));
         assertEquals(View.VISIBLE, basket.findViewById(ViewIds.lytEmpty).getVisibility());
         assertEquals(Integer.valueOf(0), UserSession.getBadgeCount());
     }
